The dependent review screen is filled in by one very long onCreateView. Listeners, personal details, spouse measurements, the reminder and acknowledgement, four optional cards and the submit controls all share one scope. It is hard to find the rule for one card or to alter one part safely. The dependent is also fetched twice, and only the second fetch is null-checked, although the first has already been used unchecked. Each part of the screen should be readable and changeable on its own, with a single source for the dependent. What the user sees, including every text, must stay exactly the same.

Today onCreateView inflates the layout, takes the dependent from AccountManager and then keeps going until it returns the root view. Between those two points it attaches the section dispatchers, writes the name, gender, relationship and birthdate, decides about spouse fields, writes the reminder, loads the acknowledgement, fills the optional cards and sets up the submit controls. None of these depends on the result of another; they only sit in the same method.

The cost is in reading and changing it. Locals such as weight, medicalHistory, additionalHistory and currentDependent all live in or under one scope, so someone who wants to alter the clinic card has to check whether anything earlier matters to it. The only separators are blank lines, sometimes one, sometimes two or three, and these do not say where one concern ends and the next begins.

The clearest symptom is the dependent itself. It is read from accountManager at the top and used at once through getFullname, with no check. Near the end the same field is read again as currentDependent and compared with null, and a comment has to explain the difference. The text for footerText1 then goes back to accountManager.dependent a third time. That null check cannot help: if the field is null, the method has already failed on the name line.

I want onCreateView to read as a table of contents: inflate, fetch the account data, call one bind method per part, return the root. Each bind method then holds the lines it needs and takes only the data it uses. The personal details, spouse measurements and clinic card need the dependent, the history and medication cards need the account manager, and the rest need no argument at all.

I keep the calls in the order the work happens now. The dispatchers come first, then the personal details, the measurements, the reminder with the acknowledgement, the medical history, medication, additional history and clinic cards, and finally the buttons and checkbox. Order matters little for most of these, but keeping it means that a failure on missing data still happens at the same step as before.

The height deserves a method that returns text. At present it is nested inside the spouse branch, with its own metric and imperial branches and two blank checks below that, and sectionTitle4 is written in two places. With describeHeight, the spouse branch has one line for the field and the rules for the wording stand alone. The weight is only a value, a space and one of two unit words, so I leave it inline; pulling it out would add a hop and explain nothing.

The wording must not drift while it moves. Take a unit other than "CM", feet "5" and inches "7". The present lines build "5feet 7inches" and set it on sectionTitle4; describeHeight builds the same string from the same two pieces and the caller sets it. With feet "5" and blank inches, both give "5feet " including the trailing space. With both blank, both give an empty text.

The metric case is just as direct. With unit "cm" and a centimetre value of 170, the comparison ignores case, so the present code sets "170 centimeters" and the new method returns that text early. The missing space in "5feet" is not pretty, and it is tempting to mend it in passing, but that is a visible change of text and belongs to a separate decision. Mixing it in here would make a structural change harder to check.

For the clinic card I use the dependent that onCreateView has already fetched. A non-blank clinic name still shows footerCard and fills footerText1; a null or blank one, assuming isNotBlank treats null as blank as its name suggests, still hides the card. The only behaviour that goes away is the null branch, which is unreachable after the earlier unchecked use. In theory the field could be reassigned between the two reads, but this all runs in a single pass through view creation, so I regard one read as the more correct form.

I considered one generic helper for the optional cards, taking a card, a list view and an adapter. The cards are less alike than they look. The medical history card also switches off nested scrolling, medication wraps a single answer in a list, and the clinic card sets a text and has no adapter. A shared helper would need parameters for these differences, so each card keeps its own short branch. I also leave the adapters receiving the same expressions as now, so their constructor parameter types are not put to any new test.

Moving the parts into separate classes or child fragments would be heavier than the need. The click listeners for this screen take the fragment itself, and other code creates the fragment with its empty constructor and probably reaches its views through binding. Private methods on the same class leave all of that alone: this still refers to the same fragment, and binding is assigned before any bind method runs.

The comments need care because several describe position. The note that dependent is dereferenced below should now speak of the bind methods, since that is where it is used. The remark contrasting the two reads loses its subject and goes, while the condition for showing the clinic card moves to its method. The height examples move with the height code, and the file comment should say how the screen is put together.

A test would pin down what the user sees. For a spouse with an imperial height I would assert "5feet 7inches" in sectionTitle4, and for a metric one the centimetre text. For a dependent who is not a spouse, the measurement views should be hidden. Each optional card should be checked once with data and once without, and the clinic card with a blank name as well as a real one. After creation, the submit button should be disabled.

The main risk is leaving a bind call out, which would compile and silently leave a part of the screen in its layout default. Keeping the calls in one block, in the same order as the methods beneath them, makes such an omission easy to spot. The second risk is a local used across a boundary, but the compiler catches that, since every value a bind method needs must arrive as an argument or come from a field or a singleton.

@@ -1,5 +1,6 @@
 /*
- * Builds the final review screen for a new dependent in onCreateView. It reads the dependent,
+ * Builds the final review screen for a new dependent. onCreateView inflates the layout and then
+ * fills each part of the screen through a bind method of its own. The fragment reads the dependent,
  * medical history, medication answer and additional history from AccountManager, and the
  * acknowledgement content from ProfileDataManager. Each summary card is shown only when its data
  * is present. Weight and height appear only for a spouse. Section titles and bodies get click
@@ -53,23 +54,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_adding_dependent_review_changes, container, false);
-        // dependent is dereferenced below without a check, so it must be set before this view is
-        // created.
+        // The bind methods dereference dependent without a check, so it must be set before this
+        // view is created.
         AccountManager accountManager = AccountManager.getInstance();
         DependentModel dependent = accountManager.dependent;
 
+        bindSectionClicks();
+        bindPersonalDetails(dependent);
+        bindSpouseMeasurements(dependent);
+        bindReminderAndAcknowledgement();
+        bindMedicalHistory(accountManager);
+        bindMedication(accountManager);
+        bindAdditionalHistory(accountManager);
+        bindClinic(dependent);
+        bindActions();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the section titles and bodies their click dispatchers, keyed by numeric codes.
+     */
+    private void bindSectionClicks() {
         binding.sectionBody1.setOnClickListener(new ViewClickDispatcher(this, 15));
         binding.sectionTitle2.setOnClickListener(new app.claims.expense.ClickDispatcher(this, 13));
         binding.sectionBody2.setOnClickListener(new ClickHandler(this, 13));
         binding.sectionTitle1.setOnClickListener(new claims.submit.fragments.ClickDispatcher(this, 14));
         binding.sectionTitle3.setOnClickListener(new DispatchClickListener(this, 18));
-
+    }
+
+    /**
+     * Fills in the details that are shown for every dependent.
+     */
+    private void bindPersonalDetails(DependentModel dependent) {
         binding.footerTitle.setText(dependent.getFullname());
         binding.sectionBody3.setText(dependent.getGender());
         binding.footerText2.setText(dependent.getRelationship());
         binding.titleText.setText(dependent.getFormattedBirthdate());
-
-
+    }
+
+    /**
+     * Shows and fills the weight and height for a spouse, and hides them for anyone else.
+     */
+    private void bindSpouseMeasurements(DependentModel dependent) {
         // The comparison is case-insensitive, and a null code counts as not a spouse, because the
         // literal is the receiver of equalsIgnoreCase.
         if ("SPOUSE".equalsIgnoreCase(dependent.getRelationshipCode())) {
@@ -82,30 +109,36 @@
             weight.append(dependent.getWeight()).append(" ")
                     .append(dependent.getWeightUnitOfMeasure().equalsIgnoreCase("LB") ? "pounds" : "kilograms");
             binding.footerText4.setText(weight.toString());
-
-
-
-            // Metric height is shown as one centimetre value. Otherwise the feet and inches parts
-            // are joined, skipping blank ones: feet "5" and inches "7" give "5feet 7inches", a
-            // blank feet gives "7inches", and both blank leave the field empty.
-            if (dependent.getLengthUnitOfMeasure().equalsIgnoreCase("CM")) {
-                binding.sectionTitle4.setText(dependent.getHeightCentimeters() + " centimeters");
-            } else {
-                String height = "";
-                if(StringUtils.isNotBlank(dependent.getHeightFeet())){
-                    height = height+dependent.getHeightFeet()+"feet ";
-                }
-                if(StringUtils.isNotBlank(dependent.getHeightInches())){
-                    height = height+dependent.getHeightInches()+"inches";
-                }
-                binding.sectionTitle4.setText(height);
-            }
-
+            binding.sectionTitle4.setText(describeHeight(dependent));
         } else {
             setSpouseFieldsVisible(false);
         }
-
-
+    }
+
+    /**
+     * Returns the height as the review shows it. Metric height is one centimetre value. Otherwise
+     * the feet and inches parts are joined, skipping blank ones: feet "5" and inches "7" give
+     * "5feet 7inches", a blank feet gives "7inches", and both blank give an empty text.
+     */
+    private String describeHeight(DependentModel dependent) {
+        if (dependent.getLengthUnitOfMeasure().equalsIgnoreCase("CM")) {
+            return dependent.getHeightCentimeters() + " centimeters";
+        }
+
+        String height = "";
+        if(StringUtils.isNotBlank(dependent.getHeightFeet())){
+            height = height+dependent.getHeightFeet()+"feet ";
+        }
+        if(StringUtils.isNotBlank(dependent.getHeightInches())){
+            height = height+dependent.getHeightInches()+"inches";
+        }
+        return height;
+    }
+
+    /**
+     * Fills in the reminder shown before submitting and the acknowledgement content.
+     */
+    private void bindReminderAndAcknowledgement() {
         StringBuilder reminderMessage = new StringBuilder("Please carefully review your changes before clicking <strong>Submit</strong>. "
                 + "Northwind Benefits reserves the right to request supporting documentation for any changes submitted.");
         // Html.fromHtml turns the strong tag into bold text in the TextView.
@@ -114,8 +147,12 @@
         // it without a check.
         AckContentModel content = ProfileDataManager.getInstance().ackContent;
         binding.webView.setContent(content.getValue());
-
-
+    }
+
+    /**
+     * Fills the medical history card, which is shown only when there are answers to list.
+     */
+    private void bindMedicalHistory(AccountManager accountManager) {
         List<MedicalHistoryQandA> medicalHistory = accountManager.medicalHistory;
         if (medicalHistory != null && !medicalHistory.isEmpty()) {
             binding.detailCard1.setVisibility(View.VISIBLE);
@@ -129,7 +166,12 @@
         } else {
             binding.detailCard1.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the medication card, which is shown only when the medication answer is present.
+     */
+    private void bindMedication(AccountManager accountManager) {
         if (accountManager.medicationQandA != null) {
             binding.detailCard2.setVisibility(View.VISIBLE);
             // The single medication answer is wrapped in a one-item list because the adapter takes
@@ -141,8 +183,12 @@
         } else {
             binding.detailCard2.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the additional history card, which is shown only when there are answers to list.
+     */
+    private void bindAdditionalHistory(AccountManager accountManager) {
         List<AdditionalMedicalHistoryQandA> additionalHistory = accountManager.additionalHistory;
         if (additionalHistory != null && !additionalHistory.isEmpty()) {
             binding.summaryCard.setVisibility(View.VISIBLE);
@@ -152,18 +198,24 @@
         } else {
             binding.summaryCard.setVisibility(View.GONE);
         }
-
-
-        // Unlike the dependent read at the top, this read is null-checked; the clinic card appears
-        // only when a non-blank clinic name is recorded.
-        DependentModel currentDependent = accountManager.dependent;
-        if (currentDependent != null && StringUtils.isNotBlank(currentDependent.getLastVisitedPhyClinicName())) {
+    }
+
+    /**
+     * Fills the clinic card, which is shown only when a non-blank clinic name is recorded.
+     */
+    private void bindClinic(DependentModel dependent) {
+        if (StringUtils.isNotBlank(dependent.getLastVisitedPhyClinicName())) {
             binding.footerCard.setVisibility(View.VISIBLE);
-            binding.footerText1.setText(accountManager.dependent.getLastVisitedPhyClinicName());
+            binding.footerText1.setText(dependent.getLastVisitedPhyClinicName());
         } else {
             binding.footerCard.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the back and submit buttons and the checkbox.
+     */
+    private void bindActions() {
         binding.actionButtons.setLeftButtonText(getString(R.string.btn_back));
         binding.actionButtons.setRightButtonText(getString(R.string.submit));
         // Submit is disabled each time the view is created.
@@ -171,8 +223,6 @@
         binding.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
         binding.actionButtons.onLeftButtonPressed(new app.claims.expense.ClickHandler(this, 24));
         binding.actionButtons.onRightButtonPressed(new RateChangeWarningClickListener(this));
-
-       return binding.getRoot();
     }
 
     /**
